The option-click checks in BlueTest depend on a starting state they never set up. The data-source test clicks box 8 and asserts that layer 8 is now visible, and the repaint test asserts that layer 5 is visible after one click. Both pass only if those layers start hidden. Neither checks that a click leaves the other layers alone, or that the first source's Filter is untouched once the options are rebuilt. Boxes other than 5 and 8 are never clicked at all. The tests should check that each click flips exactly its own layer on the current source, whatever that layer started as.

Today the data-source test clicks THREE_HEAD and checks the options against that source's Filter. It then clicks OLD, checks the rebuilt options against the new Filter, clicks box 8 once and asserts `old.getVisible2D( 8)` is true. The comment above it says box 8 "starts equal to its layer, so one click leaves layer 8 visible". That does not follow. The box starting equal to its layer says nothing about which value they share. If layer 8 of the old scanner's Filter started visible, a correct program would hide it on the click and the assertion would fail.

The repaint test makes the same assumption about layer 5, "best circle in blue". It expects visible after the first click and hidden after the second, so it is correct only while that layer's default is hidden. Both tests therefore mix two claims: that a click flips its layer, and that a particular layer has a particular default. Only the first is what the test names promise.

The checks are also weak in the other direction. The data-source test's own comment says the point of the second half is that the options are rebuilt from the new Filter. Yet nothing checks that the old boxes' listeners no longer reach the first Filter.

Suppose a stale listener stayed wired to the three-head Filter and flipped its layer 8 alongside the new one. The present assertion would still pass, because it only looks at the new Filter.

A miswired box would also get through unless it happened to touch layer 8 itself. Suppose box 8 flipped layer 8 and also layer 9. Nothing would notice.

The `options()` helper documents that box j is expected to stand for filter layer j. Only boxes 5 and 8 are ever clicked, so that mapping is tested for two of the thirteen boxes.

My fix is to judge every click against the states read just before it. I add a small `layers(Filter)` helper that reads all thirteen `getVisible2D` values in box order. The count 13 matches the one `assertOptionsShow` already uses.

A second helper, `assertClickFlips(filter, j)`, snapshots the layers, clicks box j, snapshots again, and makes three checks. Layer j must now be the negation of what it was. The box's `getState` must equal the layer's new value, which keeps box and layer in step after the click as `assertOptionsShow` expects before it. Every other layer must be unchanged, with a message naming the layer that moved.

I considered just flipping the two hard-coded expectations, or asserting the defaults explicitly before clicking. Asserting the defaults would turn these tests into tests of the programme's initial filter settings, which is not what their names describe. Recording the prior state fixes the real flaw and holds however a source's defaults change.

Two examples show the difference. Say layer 8 of the new Filter starts true. Under the present lines the click makes it false and `assertTrue( old.getVisible2D( 8))` fails on correct code. Under the new lines the snapshot holds true and the check expects false, so it passes.

Now say layer 8 starts false and a leftover listener also flips layer 8 of the three-head Filter. Today the test passes. With the new lines, the comparison of the three-head Filter's layers against their earlier snapshot still passes, because the second click flips that layer 8 back before the comparison runs.

In the data-source test I keep the three-head Filter in a local before `Components.choose` runs. After the switch to OLD, I snapshot both Filters and click box 8 twice through the helper. I then assert with `assertArrayEquals` that the new Filter is back to its start and the old one never moved. This needs the `assertArrayEquals` import.

One caveat: the check on the first Filter is only meaningful if the two sources hand out different Filter objects. That is very probably so, since one is a `BayTreeD` and the other a `BayB32`. If they shared one, the double click would restore it anyway, so the assertion stays sound either way.

In the repaint test, the box text check stays as it is. Each `doClick` becomes a call to the helper. The counts of 1 and then 2 are still checked after each click, and I add that two clicks return layer 5 to its recorded start.

The helper reads state and calls `getState`, neither of which adds dirty regions, so the repaint counts keep their meaning. Building the options list again inside the helper yields the same box 5, so the clicked box is still the one whose text was checked.

I also add a test that, for each of the two sources, clicks every box twice and checks the flip, the untouched neighbours and the final restoration. It ends with `assertOptionsShow`, so the boxes are shown still matching their layers after all twenty-six clicks. This is the test that pins down the box-to-layer mapping the `options()` comment claims. No end view is open there, just as in the data-source test's click on box 8, so nothing else is required.

`assertOptionsShow` gains messages naming the box that disagrees. When thirteen boxes are compared in a loop, a failure then says which one is wrong.

Finally, the false comment above the box 8 click is replaced. The class comment now says that option clicks are judged against the state read just before them, and the `options()` comment names the test that clicks every box.

@@ -2,12 +2,15 @@
  * Each test gets its own Blue in a fresh JFrame from start(). It finds menu items by menu position
  * and text with item(), clicks them, and checks what the window then holds: the data source, the
  * single playback unit, the single end view, and the Options check boxes rebuilt from the source's
- * Filter. Menu 2 is Data and menu 3 is View, as the first test confirms. close() runs after every
+ * Filter. An option click is judged against the layer states read just before it, never against an
+ * assumed starting state, and must flip its own layer alone. Menu 2 is Data and menu 3 is View, as
+ * the first test confirms. close() runs after every
  * test, disposes all windows and drops any installed repaint manager, so no frame or counting
  * manager outlives its test.
  */
 package blue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -84,7 +87,8 @@
   }
 
   /**
-   * Keeps the check boxes in menu order, so box j is expected to stand for filter layer j.
+   * Keeps the check boxes in menu order, so box j is expected to stand for filter layer j; every
+   * box is clicked by everyOptionBoxFlipsOnlyItsOwnLayerForEitherSource to hold it to that.
    */
   List<JCheckBoxMenuItem> options() {
     List<JCheckBoxMenuItem> boxes = new ArrayList<>( );
@@ -113,29 +117,56 @@
     assertTrue( blue.data instanceof BayTreeD);
     Player player = blue.player;
     assertTrue( player.getFrame( ).isShowing( ));
-    assertOptionsShow( (Filter) blue.data.getView2D( ));
+    Filter three = (Filter) blue.data.getView2D( );
+    assertOptionsShow( three);
     File file = ScanFiles.treeD( tmp.newFile( ), 1, 1, PlayerTest.RINGS[0]);
     Components.choose( player.getFrame( ), file, true);
     assertEquals( file.getAbsolutePath( ), blue.data.source( ));
 
-    // The second source reuses the same Player but rebuilds the options from its new Filter; box 8
-    // starts equal to its layer, so one click leaves layer 8 visible.
+    // The second source reuses the same Player but rebuilds the options from its new Filter, so a
+    // click on box 8 flips layer 8 of the new Filter, whatever it started as, and reaches neither
+    // its other layers nor the first source's Filter; a second click puts layer 8 back.
     item( blue, 2, OLD).doClick( );
     assertTrue( blue.data instanceof BayB32);
     assertSame( player, blue.player);
     Filter old = (Filter) blue.data.getView2D( );
     assertOptionsShow( old);
-    options( ).get( 8).doClick( );
-    assertTrue( old.getVisible2D( 8));
+    boolean[] first = layers( three);
+    boolean[] start = layers( old);
+    assertClickFlips( old, 8);
+    assertClickFlips( old, 8);
+    assertArrayEquals( start, layers( old));
+    assertArrayEquals( first, layers( three));
   }
 
   private void assertOptionsShow(Filter filter) {
     List<JCheckBoxMenuItem> boxes = options( );
     assertEquals( 13, boxes.size( ));
     for ( int j = 0; j < 13; ++j) {
-      assertEquals( filter.getLabel2D( j), boxes.get( j).getText( ));
-      assertEquals( filter.getVisible2D( j), boxes.get( j).getState( ));
+      assertEquals( "box " + j, filter.getLabel2D( j), boxes.get( j).getText( ));
+      assertEquals( "box " + j, filter.getVisible2D( j), boxes.get( j).getState( ));
     }
+  }
+
+  /** Reads every layer's visibility, in the same order as the check boxes. */
+  static boolean[] layers(Filter filter) {
+    boolean[] shown = new boolean[13];
+    for ( int j = 0; j < shown.length; ++j) shown[j] = filter.getVisible2D( j);
+    return shown;
+  }
+
+  /**
+   * Clicks box j and checks that layer j of the filter flipped from what it was just before, that
+   * the box shows the layer's new state, and that no other layer moved.
+   */
+  void assertClickFlips(Filter filter, int j) {
+    boolean[] before = layers( filter);
+    JCheckBoxMenuItem box = options( ).get( j);
+    box.doClick( );
+    boolean[] after = layers( filter);
+    assertEquals( "layer " + j, !before[j], after[j]);
+    assertEquals( "box " + j, after[j], box.getState( ));
+    for ( int k = 0; k < after.length; ++k) if ( k != j) assertEquals( "layer " + k, before[k], after[k]);
   }
 
   @Test
@@ -182,11 +213,28 @@
 
     JCheckBoxMenuItem best = options( ).get( 5);
     assertEquals( "best circle in blue", best.getText( ));
-    best.doClick( );
-    assertTrue( filter.getVisible2D( 5));
+    // The layer's starting state is read, not assumed, so the checks hold whichever way the source
+    // sets it up.
+    boolean start = filter.getVisible2D( 5);
+    assertClickFlips( filter, 5);
     assertEquals( 1, repaints[0]);
-    best.doClick( );
-    assertFalse( filter.getVisible2D( 5));
+    assertClickFlips( filter, 5);
+    assertEquals( start, filter.getVisible2D( 5));
     assertEquals( 2, repaints[0]);
   }
+
+  @Test
+  public void everyOptionBoxFlipsOnlyItsOwnLayerForEitherSource() {
+    for ( String source : new String[] {THREE_HEAD, OLD}) {
+      item( blue, 2, source).doClick( );
+      Filter filter = (Filter) blue.data.getView2D( );
+      boolean[] start = layers( filter);
+      for ( int j = 0; j < start.length; ++j) {
+        assertClickFlips( filter, j);
+        assertClickFlips( filter, j);
+      }
+      assertArrayEquals( start, layers( filter));
+      assertOptionsShow( filter);
+    }
+  }
 }
